The popup menu's share-card and report entries on the meet profile carry their whole behaviour inline in the menu callback, so the report request ends up as a callback inside a callback and neither action can be read or exercised without the menu. Building the menu should only say which action each entry triggers. What gets shared, reported and toasted must stay exactly the same.

The callback handed to the popup menu does two jobs at once. It maps menu entries to actions, and for the card and report entries it also contains the actions themselves. cardAction works out a nickname that may be null and builds the share card with three empty-string fallbacks. reportAction assembles a request and posts it with its own Task, so the showToast that displays the server's message sits inside one anonymous class within another. Anyone who wants to know what the menu offers has to read past request parameters, and anyone who wants to change the report has to find it deep in popup wiring.

Both actions concern the person the activity shows, not the popup. They use only userId, picUrl and info, plus showToast, all of which are reachable from the activity itself. I therefore give each its own method on the activity, shareUserCard and reportUser, and leave one call in each callback. The qualified FriendIndexActivity.this in the card action becomes a plain this, because the code no longer runs inside an anonymous class. Both methods are package-private, which adds nothing to what code outside the package can call.

I considered folding the three null fallbacks into a small helper as well. It would shorten one statement but leave the nesting, which is the real awkwardness, and the fallbacks are easy to follow once they stand in a method of their own. Turning the callback into a named class would only move the same mixture elsewhere. The other menu entries are outside this change, and I leave them alone.

The values must not move. With userId "42", picUrl null and info still null, the present code shares a card with user id "42", an empty picture address and an empty title, and shareUserCard produces the same three values. Once info holds the nickname "Ann", the title is "Ann" both before and after. Reporting user "42" posts type "user" and type_value "42" today, and reportUser posts the same pair, then shows result.msg() whether or not the request succeeded. That last point deserves care: it would be easy to add a success check while moving the code, and that would change what the user sees. The null id also keeps its present treatment, an empty string for the card and the raw value for the report.

Timing does not change either, since info is still read when the entry is tapped and not when the menu is built. The comments explaining the empty strings and the unconditional toast move along with the code they describe. A test can now call each method directly on the activity: one case for sharing before info is filled, expecting an empty title, and one for a failed report, expecting the server's message in the toast. Other code opens this activity through the meetHome scheme and calls sendPairMessage, and neither is affected.

@@ -135,26 +135,12 @@
 
             @Override
             public void cardAction() {
-                // Before load succeeds info is null, so empty strings go to the share card instead
-                // of null name, id or picture.
-                String name = info == null ? null : info.getString("nickname");
-                UrlSchemeProxy.shareCard(FriendIndexActivity.this).userId(userId == null ? "" : userId)
-                        .topicHeadUrl(picUrl == null ? "" : picUrl).topicTitle(name == null ? "" : name).go();
+                shareUserCard();
             }
 
             @Override
             public void reportAction() {
-                // Reports this user with type "user"; the server's message is shown whether or not
-                // it succeeded.
-                Net net = Net.url(API.Common.report);
-                net.param("type", "user");
-                net.param("type_value", userId);
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        showToast(result.msg());
-                    }
-                });
+                reportUser();
             }
 
             @Override
@@ -166,6 +152,27 @@
                 new ShareWordOfCommandPopwindow(FriendIndexActivity.this, word).show(FriendIndexActivity.this);
             }
         }).show(this);
+    }
+
+    void shareUserCard() {
+        // Before load succeeds info is null, so empty strings go to the share card instead of null
+        // name, id or picture.
+        String name = info == null ? null : info.getString("nickname");
+        UrlSchemeProxy.shareCard(this).userId(userId == null ? "" : userId)
+                .topicHeadUrl(picUrl == null ? "" : picUrl).topicTitle(name == null ? "" : name).go();
+    }
+
+    /** Reports this user with type "user"; the server's message is shown whether or not it succeeded. */
+    void reportUser() {
+        Net net = Net.url(API.Common.report);
+        net.param("type", "user");
+        net.param("type_value", userId);
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                showToast(result.msg());
+            }
+        });
     }
 
     void onPairBoxClick() {
